Unfollowing from the Sina friends list is unsafe and gives poor feedback. A long-press unfollows at once, with no confirmation and no sign of whose row was pressed. The friends array is swapped in before the list redraws, so a press in that window can unfollow a different friend than the one on screen. Unfollows can overlap. A failed list load shows nothing. A rendering error in the list branch falls into the unfollow-result branch.

The wanted flow:
- The menu names the friend, and a dialog asks for confirmation.
- Only the friend on the pressed row is unfollowed, one request at a time.
- The result names the friend.
- The user is told when the list could not be loaded.

Today a long-press on a row opens a context menu with a single "取消关注" item. Choosing it immediately reads `friendsarray` at `menuInfo.position`, builds an `MSSianFriendshipsDestory` request with that entry's id and name, clears `DestroyResult` and pushes the request. There is no confirmation, and the menu does not say whose row was pressed. Unfollowing cannot be undone from this screen, so one mistaken tap silently drops a friend.

The more serious weakness is where `friendsarray` gets replaced. The field's own comment says list positions index into it, so it must match the adapter's rows. Yet `MessageCallback` assigns `friendsarray = jobject.getJSONArray("users")` inside the reply callback and only then posts message 1, and the adapter is rebuilt when that message is handled. The callback probably runs off the main thread, which is why everything goes through the main-looper handler. Between the assignment and the redraw, the array and the rows on screen disagree.

Take a concrete case. The list shows A, B and C at positions 0, 1 and 2. A refetch returns A and C, and its callback has already assigned the new array while message 1 is still queued. If the user now unfollows B at position 1, `friendsarray.getJSONObject(1)` yields C, and C is unfollowed while B was pressed. With the new lines the reply is only parsed in the callback and handed over as `msg.obj`. `HandleCallback` assigns `friendsarray` in case 1, right before it builds the `SimpleAdapter` on the main thread. Position 1 is then B until the list is redrawn, and the rows and the array change together.

The result path shares state the same way. `DestroyResult` is one field written by the callback and read by the handler. It is cleared only when a new unfollow starts, so after a success it stays true. In `handleMessage`, case 1 returns true only from inside the try. If building the adapter throws, control falls through into case 2. With `DestroyResult` still true from an earlier unfollow, that shows "已取消关注！" again and pushes another friends request, which can come back as message 1 and repeat. With it false, the user gets a bogus "取消关注失败！".

I want the outcome of each reply to travel inside its own `Message`, not through fields. The destroy branch keeps a local `destroyed` flag, set when the reply has an `id`. The `finally` block posts message 2 with `arg1` set to 1 or 0, so every destroy reply still ends in exactly one success or failure alert. The friends branch posts the parsed `users` array as `obj`, or null when parsing fails. `DestroyResult` disappears. Case 1 now returns true after its try/catch, so it can no longer fall into case 2.

A failed load is silent today. The catch swallows the parse error and message 1 redraws the old array, which is empty on first start, so the user sees a blank list with no explanation. With the array carried in the message, case 1 can tell the two outcomes apart. A `JSONArray` in `obj` becomes the new `friendsarray`. Anything else leaves the old rows and raises "好友列表加载失败！" through `Common.alert`, the same way the other alerts are raised.

For confirmation I reuse the dialog style that `onBackPressed` already has: an `AlertDialog.Builder` titled "系统提示" with "取消" and "确定" buttons. The message names the friend, as in "确定要取消关注B吗？". The request itself moves into a private `destroyFriend(JSONObject)`, which the positive button calls with the row object captured when the item was chosen. Capturing the object, rather than the position, matters. If a refetch redraws the list while the dialog is open, the confirmed unfollow still targets the friend the user read in the dialog.

Overlapping unfollows are the other part. Today two quick unfollows share `DestroyResult`. The second clears it, the first reply may set it, and two message-2 alerts then both read whatever value is left. I replace the flag with `pendingDestroy`, the friend whose request is in flight, or null. `onContextItemSelected` refuses to open a second dialog while it is set and shows "正在取消关注，请稍候！". `destroyFriend` checks it again, because two dialogs may have been opened before either was confirmed. Case 2 reads the name from `pendingDestroy`, clears it, and then alerts "已取消关注B！" or "取消关注B失败！". I considered keying the result by the request object, since `msg.obj` used to carry the `JallaTixMessage`. With only one request allowed in flight, a single field is simpler and enough.

If building or pushing the request throws, `destroyFriend` resets `pendingDestroy` and shows the failure alert. Before, such an exception was swallowed with no feedback at all. Reading the pressed row still sits in the existing try/catch in `onContextItemSelected`, so an out-of-range position or a missing key does nothing, as today.

The refetch after a successful unfollow duplicates the four request lines from `onCreate`. Both now call `requestFriends()`. `onCreate` also keeps its ordering: the main-looper handler is created before the first request is pushed, and the stray `handler = new Handler();` that was overwritten a few lines later goes away. `onCreateContextMenu` gets a header title with the pressed friend's name, read from the `AdapterContextMenuInfo`. That lookup is wrapped in a try so that a missing or foreign `menuInfo` still yields the plain menu.

There are a few edge cases. Until the first reply arrives, `friendsarray` is still an empty array. Long-pressing, or calling `onContextItemSelected` directly on a fresh activity as the Robolectric weibo test does with `RoboMenuItem(0)` on the first row, makes `getJSONObject(0)` throw. The catch swallows it, so no dialog and no request follow, exactly as before. A destroy reply that lacks `id` still counts as failure, because `getString` throws before `destroyed` is set. In case 2, `pendingDestroy` could only be null if a message 2 arrived with no request outstanding. The name then falls back to empty, and the alert still fires.

The comments have to follow the code. The class header describes `MessageCallback` storing the array in `friendsarray` and `DestroyResult` being set from the reply. The `friendsarray` javadoc, the parse-failure comment and the comment about `DestroyResult` staying false become false as well. All of them are rewritten to describe the parse-then-post flow, the confirmation step and the one-at-a-time rule.

A test should pin down several things. First, confirming the dialog for row 1 pushes a destroy request carrying row 1's id, even if a message 1 with a different array is delivered while the dialog is open. Second, a second unfollow attempt while one is pending pushes nothing. Third, a message 2 with `arg1` of 1 shows the success alert naming the friend and pushes one friends request, while `arg1` of 0 shows the failure alert and pushes none. Fourth, a message 1 with a null `obj` keeps the existing rows and shows the load-failure alert. Finally, an exception while building the adapter in case 1 no longer produces any unfollow alert.

@@ -1,11 +1,12 @@
 /*
  * Lists the friends of the signed-in Sina user and lets the user unfollow one from a long-press
- * menu. onCreate asks JallaTixManager for the friends of Common.Sina_UID. MessageCallback stores
- * the reply's users array in friendsarray and posts message 1, and HandleCallback turns that array
- * into list rows. Unfollowing sends a destroy request for the pressed row's user, sets
- * DestroyResult from the reply and posts message 2; on success an alert is followed by a fresh
- * friends request that refills the list. The options menu opens the follow and post screens, and
- * confirming Back clears the Sina access token.
+ * menu. onCreate asks JallaTixManager for the friends of Common.Sina_UID. MessageCallback parses
+ * the reply's users array and posts it as message 1, and HandleCallback makes it friendsarray and
+ * turns it into list rows, or alerts when the list could not be loaded. Unfollowing asks for
+ * confirmation, then sends a destroy request for the pressed row's user; only one runs at a time.
+ * The reply posts message 2 with the outcome; on success an alert naming the friend is followed by
+ * a fresh friends request that refills the list. The options menu opens the follow and post
+ * screens, and confirming Back clears the Sina access token.
  */
 package com.TelvaVex.PLM.weibo;
 
@@ -43,35 +44,42 @@
 public class SinaHomeActivity extends ListActivity {
 	private Handler handler;
 	/**
-	 * Users array from the latest friends reply; list positions index into it, so it must match
-	 * the adapter's rows.
+	 * Users array shown by the list; list positions index into it, so it must match the adapter's
+	 * rows. It is only replaced on the main thread, right before the adapter is rebuilt.
 	 */
 	private JSONArray friendsarray;
 	/**
-	 * Set by MessageCallback from a destroy reply and cleared before each destroy request.
-	 */
-	private boolean DestroyResult = false;
+	 * Friend whose unfollow request is in flight, or null when none is. Only one unfollow runs at
+	 * a time, and the result alert names this friend.
+	 */
+	private JSONObject pendingDestroy = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handler = new Handler();
 		
 		// Starts empty, so getData and the context menu see zero rows until the first reply
 		// arrives.
 		friendsarray = new JSONArray();
+		// Created before the request is pushed, so MessageCallback has this main-looper handler to
+		// post to.
+		handler = new Handler(getMainLooper(), new HandleCallback());
+		requestFriends();
+		
+		// Long-pressing a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(getListView());
+	}
+	
+	/**
+	 * Asks for the friends of Common.Sina_UID; the reply comes back as message 1.
+	 */
+	private void requestFriends() {
 		MSSinaFriendshipsFriends friendshipspackage = new MSSinaFriendshipsFriends("YOUR_SINA_APP_KEY", Common.Sina_Access_Token);
 		friendshipspackage.callback = new MessageCallback();
 		friendshipspackage.addParam("uid", Common.Sina_UID);
-		// Created before the request is pushed, so MessageCallback has this main-looper handler to
-		// post to.
-		handler = new Handler(getMainLooper(), new HandleCallback());
 		JallaTixManager.getInstance().pushJallaTixMessage(friendshipspackage);
-		
-		// Long-pressing a row opens the menu built in onCreateContextMenu.
-		registerForContextMenu(getListView());
-	}
-	
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -105,6 +113,13 @@
 	
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		// Titles the menu with the pressed friend's name so the user sees whom they are about to
+		// unfollow.
+		try {
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+			menu.setHeaderTitle(friendsarray.getJSONObject(info.position).getString("name"));
+		} catch (Exception e) {
+		}
 		menu.add(0, 0, 0, "取消关注");
     }
 	
@@ -116,22 +131,53 @@
 			try {
 				AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
 				// menuInfo.position is the row index, which matches friendsarray because getData
-				// builds the rows in array order.
-				JSONObject jsonObject = friendsarray.getJSONObject(menuInfo.position);
-				MSSianFriendshipsDestory friendshipsDestroy = new MSSianFriendshipsDestory("YOUR_SINA_APP_KEY", Common.Sina_Access_Token);
-				// The pressed friend's id and name are both sent.
-				friendshipsDestroy.addParam("uid", jsonObject.getString("id"));
-				friendshipsDestroy.addParam("screen_name",jsonObject.getString("name"));
-				friendshipsDestroy.callback = new MessageCallback();
-				// Cleared so that message 2 reflects only this request's reply.
-				DestroyResult = false;
-				JallaTixManager.getInstance().pushJallaTixMessage(friendshipsDestroy);
+				// builds the rows in array order and friendsarray only changes right before the
+				// adapter is rebuilt.
+				final JSONObject jsonObject = friendsarray.getJSONObject(menuInfo.position);
+				if (pendingDestroy != null) {
+					Common.alert(SinaHomeActivity.this, "正在取消关注，请稍候！");
+					break;
+				}
+				// The row object is captured now, so a list refresh while the dialog is open does
+				// not change whom the confirmation unfollows.
+				new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确定要取消关注" + jsonObject.getString("name") + "吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						destroyFriend(jsonObject);
+					}
+				}).show();
 			} catch (Exception e) {
 
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the destroy request for the given friend and remembers it until message 2 arrives.
+	 * Does nothing while another unfollow is still waiting for its reply.
+	 */
+	private void destroyFriend(JSONObject friend) {
+		if (pendingDestroy != null) {
+			return;
+		}
+		try {
+			MSSianFriendshipsDestory friendshipsDestroy = new MSSianFriendshipsDestory("YOUR_SINA_APP_KEY", Common.Sina_Access_Token);
+			// The friend's id and name are both sent.
+			friendshipsDestroy.addParam("uid", friend.getString("id"));
+			friendshipsDestroy.addParam("screen_name", friend.getString("name"));
+			friendshipsDestroy.callback = new MessageCallback();
+			pendingDestroy = friend;
+			JallaTixManager.getInstance().pushJallaTixMessage(friendshipsDestroy);
+		} catch (Exception e) {
+			pendingDestroy = null;
+			Common.alert(SinaHomeActivity.this, "取消关注失败！");
+		}
 	}
 	
 	/**
@@ -178,26 +224,32 @@
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
+				if (message.obj instanceof JSONArray) {
+					// Replaced here, on the main thread, so the rows and friendsarray change
+					// together.
+					friendsarray = (JSONArray) message.obj;
+				} else {
+					// The previous rows stay on screen.
+					Common.alert(SinaHomeActivity.this, "好友列表加载失败！");
+				}
 				try {
 					SimpleAdapter adapter = new SimpleAdapter(SinaHomeActivity.this,getData(), R.layout.sinalistfriends,
 							new String[] { "name", "id" }, new int[] {R.id.username, R.id.userid });
 					setListAdapter(adapter);
-					return true;
 				} catch (Exception e) {
 				}
+				return true;
 
 			case 2:
-				if (DestroyResult) {
-					Common.alert(SinaHomeActivity.this, "已取消关注！");
+				String name = pendingDestroy == null ? "" : pendingDestroy.optString("name");
+				pendingDestroy = null;
+				if (message.arg1 == 1) {
+					Common.alert(SinaHomeActivity.this, "已取消关注" + name + "！");
 					// Re-fetches the friends so the unfollowed user leaves the list; that reply
 					// comes back as message 1.
-					MSSinaFriendshipsFriends friendshipspackage = new MSSinaFriendshipsFriends("YOUR_SINA_APP_KEY", Common.Sina_Access_Token);
-					friendshipspackage.callback = new MessageCallback();
-					friendshipspackage.addParam("uid", Common.Sina_UID);
-					JallaTixManager.getInstance().pushJallaTixMessage(friendshipspackage);
-
+					requestFriends();
 				} else {
-					Common.alert(SinaHomeActivity.this, "取消关注失败！");
+					Common.alert(SinaHomeActivity.this, "取消关注" + name + "失败！");
 				}
 				return false;
 			}
@@ -210,34 +262,36 @@
 		public void onJallaTixMessageFinish(JallaTixMessage message) {
 
 			if (message.getClass() == MSSinaFriendshipsFriends.class) {
+				JSONArray users = null;
 				try {
 					JSONObject jobject = new JSONObject(new String(	message.result.getByteArray("ResponseBody")));
-					// If parsing fails, friendsarray keeps its previous contents and message 1
-					// redraws them.
-					friendsarray = jobject.getJSONArray("users");
+					// Only parsed here; HandleCallback makes it friendsarray on the main thread.
+					// If parsing fails, null is posted and the previous rows stay.
+					users = jobject.getJSONArray("users");
 				} catch (Exception e) {
 
 				} finally {
 					Message msg = handler.obtainMessage(1);
-					msg.obj = message;
+					msg.obj = users;
 					msg.sendToTarget();
 				}
 			}
 
 			if (message.getClass() == MSSianFriendshipsDestory.class) {
+				boolean destroyed = false;
 				try {
 					JSONObject jobject = new JSONObject(new String(message.result.getByteArray("ResponseBody")));
-					// A reply without id makes getString throw, leaving DestroyResult false.
+					// A reply without id makes getString throw, leaving destroyed false.
 					String id = jobject.getString("id");
 					if (id != null) {
-						DestroyResult = true;
+						destroyed = true;
 					}
 				} catch (Exception e) {
 				} finally {
 					// Posted from finally so every destroy reply ends in a success or failure
-					// alert.
+					// alert; arg1 carries the outcome of this reply alone.
 					Message msg = handler.obtainMessage(2);
-					msg.obj = message;
+					msg.arg1 = destroyed ? 1 : 0;
 					msg.sendToTarget();
 				}
 			}
